The charging report screen shows over the lock screen, ignores the back key and only goes away when the card is closed or signals that it is finished. If the user never touches it, the report can sit over the lock screen indefinitely. Callers should be able to ask for the screen to close itself after a given number of milliseconds, passed as an optional long intent extra named EXTRA_KEY_AUTO_CLOSE_MILLIS. Closing this way should notify observers of the content URI just as a normal close does. Without the extra, or with a value of zero or less, nothing should change.

Today the screen has exactly two ways out. One is the card's `OnCloseListener`, which reads `EXTRA_KEY_CONTENT_URI`, notifies observers of it if it is not empty and then calls `finish()`. The other is the `onFinished` callback passed to `adView.show`, which just calls `finish()`. `onBackPressed` is deliberately empty. The window carries `FLAG_SHOW_WHEN_LOCKED`, so if neither callback fires, the report stays on top of the lock screen with nothing to end it. A caller that launches it from a charging event has no say in how long it stays.

I want an optional delay read from the launching intent. When the delay runs out, the screen behaves exactly as if the card had been closed: the content URI observers are notified and the screen finishes. Simply calling `finish()` on timeout would be wrong, because observers waiting on that URI would never hear that the report went away. So I move the body of `onClose` into a package-private method, `closeAndNotify`, and have both the close listener and the timeout call it. The URI is still read at close time, and a missing or empty extra still skips the notification, so the close path itself is unchanged.

For the timer, I use a `Handler` bound to the main looper, with a single `Runnable` field, both created when the activity is constructed. I post with `postDelayed` at the end of `onCreate`, after the filter and the scan have been set up, so start-up order stays as it is. A handler is better than a thread or a timer here because the runnable then runs on the main thread, where `getContentResolver` and `finish` are meant to be called. It also gives me `removeCallbacks` for cancelling.

Cancelling matters. If the user closes the card, or `onFinished` fires, the runnable must not fire afterwards and notify the URI a second time while the activity is finishing. Every exit already goes through the overridden `finish()`, so I remove the callbacks there. `closeAndNotify` also ends in `finish()`, so it needs no separate cancel. I also remove them in `onDestroy`, before `adView.dismiss()`, for the case where the system destroys the activity without going through `finish()`, for example on a configuration change. The header comment and the comment on `onBackPressed`, which says only the card's callbacks end the screen, both become false and need to mention the timeout.

I read the extra with `getLongExtra` and a default of 0, and schedule only when the value is greater than 0. With no extra, the value is 0 and nothing is posted, so existing launches behave exactly as today. A negative value is ignored rather than treated as an immediate close. One catch is that a caller who puts an int instead of a long gets the default back from `getLongExtra`, so the screen stays open. The extra's doc comment should state that it is a long. I expose the key as a package-level constant so callers in this package can use it, and keep its string value equal to its name, matching the existing `EXTRA_KEY_*` style.

Two examples. With no auto close extra, under both old and new lines, the card stays until the user closes it, the URI is notified on close, and no runnable is ever posted. With the extra set to 5000L and a content URI present, the old lines ignore the extra and the screen may stay forever. The new lines post the runnable, and five seconds later `closeAndNotify` runs: it calls `notifyChange` on the parsed URI and then `finish()`, which removes the now-spent callback and disables the transition animation as before. If the user closes the card after two seconds instead, `closeAndNotify` runs from `onClose`, `finish()` removes the pending runnable, and the URI is notified only once.

Something still to check is whether `adView.dismiss()` in `onDestroy` probably triggers the card's close listener again. That would be existing behaviour, and the timeout does not make it worse, because the runnable is already removed by then. I keep `adView` package-private and the constructor signatures of the listeners untouched. `MemoryScanResultListener` and `MemoryScanNoOpListener` take the activity and read `adView`, so they continue to compile and see the same field.

A test should cover four cases. First, without the extra no delayed message is queued on the main looper. Second, with a positive long the activity finishes after advancing the looper by that amount, and the content resolver sees one notification for the URI. Third, closing the card before the delay produces one notification and no later one. Fourth, zero, negative and int-typed values never schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a BoostCardView over the lock screen and starts a memory scan. The scan's
- * MemoryScanResultListener writes its result message into the card. When the card is closed, any
- * observers of the content URI passed in the intent are notified, then the screen finishes. Every
+ * MemoryScanResultListener writes its result message into the card. When the card is closed, or
+ * when the optional auto close delay from the intent runs out, any observers of the content URI
+ * passed in the intent are notified, then the screen finishes. Every
  * finish path goes through the overridden finish, so none of them animate. The back key is
  * ignored, and onDestroy dismisses the card.
  */
@@ -9,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -18,6 +21,21 @@
      */
     BoostCardView adView;
 
+    /**
+     * Intent extra holding a long delay in milliseconds after which the card closes by itself. A
+     * missing, zero or negative value keeps the card open until it is closed.
+     */
+    static final String EXTRA_KEY_AUTO_CLOSE_MILLIS = "EXTRA_KEY_AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
+
     @Override
     protected final int getActivityTheme() {
         return R.style.SolidStatusBarTheme_DarkContent;
@@ -25,13 +43,14 @@
 
     @Override
     public void finish() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.finish();
         overridePendingTransition(0, 0);
     }
 
     /**
-     * Left empty, so the back key does nothing. Only the card's close or finish callbacks end this
-     * screen.
+     * Left empty, so the back key does nothing. Only the card's close or finish callbacks, or the
+     * optional auto close delay, end this screen.
      */
     @Override
     public void onBackPressed() {
@@ -45,13 +64,7 @@
         adView.setAdListener(new BoostCardView.OnCloseListener() {
             @Override
             public void onClose() {
-                // The URI is read when the card closes. A missing or empty extra skips the
-                // notification.
-                String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(contentUri)) {
-                    getContentResolver().notifyChange(Uri.parse(contentUri), null);
-                }
-                finish();
+                closeAndNotify();
             }
         });
         setContentView(adView);
@@ -72,11 +85,29 @@
         MemoryCleaner.CleanManager.getInstance().setFilter(AppFilterConfig.createCleanFilter());
         // The filter is set before the scan starts, so the scan uses it.
         MemoryCleaner.CleanManager.getInstance().startScan(new MemoryScanResultListener(this));
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_KEY_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         adView.dismiss();
     }
+
+    /**
+     * Notifies observers of the content URI from the intent, if any, then finishes. Used both when
+     * the card is closed and when the auto close delay runs out.
+     */
+    void closeAndNotify() {
+        // The URI is read when the card closes. A missing or empty extra skips the notification.
+        String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
+        if (!TextUtils.isEmpty(contentUri)) {
+            getContentResolver().notifyChange(Uri.parse(contentUri), null);
+        }
+        finish();
+    }
 }
